The call log delete helpers pass whatever they receive straight to the content resolver. A null or blank selection given to the "delete where" helper goes through as no selection, which probably clears every row under the call log URI rather than nothing. A blank number can probably match unknown or hidden callers, and an id of zero or below names no real row. These deletes should refuse input that cannot identify a call log entry. They should delete nothing and report 0 rather than act on the whole log.

Every delete helper here forwards its arguments to ContentResolver.delete unchanged. deleteCallLogsWhere passes its selection as given. deleteCallLogsByNumber builds a PHONE_NUMBERS_EQUAL clause from any string. deleteCallLogWithSelection appends the id to the URI from CallLogUris.callLogUriWithId. deleteCallLogById writes "_id=" plus the id into a selection against CallLogCompat.getCallLogUri(). None of them looks at its input first. For a helper whose only effect is removing rows from the user's call log, that is the weakness. The worst case is deleteCallLogsWhere with a null selection, because a content provider treats a null selection as "all rows".

The callers always mean a narrow delete. The message handler and the operation task build a where clause and hand it to deleteCallLogsWhere. The blacklist task deletes by a number it has just handled. The import and operation tasks delete single entries by id. None of them intends to clear the log. If a where string ever comes out null or empty because a list was empty or a field was missing, the outcome today is probably a wiped call log. I want such input to be a no-op that returns 0. Callers ignore the return value, so 0 is a value they handle.

A shared private check, null or empty after trim(), covers both string cases. I use String.trim() so I need no new imports, and a selection made only of spaces is as meaningless as none at all. deleteCallLogsWhere returns 0 when its selection is blank. deleteCallLogsByNumber returns 0 when the number is blank. The clause it would build from an empty number is a comparison against an empty string. Depending on how PHONE_NUMBERS_EQUAL handles that, it could match entries stored with no number, which are usually hidden or unknown callers. Those are not the blacklisted number the caller asked about.

For ids, _id values from the provider are rowids starting at 1, so anything at or below 0 cannot name a real row. deleteCallLogWithSelection and deleteCallLogById return 0 for such ids before touching the resolver. deleteCallLogByIdAll delegates to deleteCallLogWithSelection, so it gets the same behaviour for free. Its comment, "Deletes by id alone", stays true. These id cases are less dangerous than the null selection, since "_id=-1" most likely matches nothing already. Still, returning early keeps all four delete paths consistent. It also avoids building an id-suffixed URI with a negative segment, which a provider might reject or misread.

I considered rejecting bad input with an IllegalArgumentException. The helpers run inside background tasks and a message handler, where an unexpected throw would probably abort a batch halfway. Returning 0 matches what the resolver itself reports when nothing matched, so callers need no changes. I leave deleteCallLogWithSelection's selection parameter alone. A null there is documented as meaning "no further narrowing", and the id in the URI already limits the delete to one row. The javadoc of each guarded method gains a sentence on the new behaviour, and deleteCallLogsWhere gets a javadoc of its own.

Examples. Today deleteCallLogsWhere(context, null) calls delete(CallLogUris.callLogUri(), null, null), which probably removes every call log row and returns that count. Afterwards it returns 0 and issues no query. deleteCallLogsWhere(context, "  ") today passes the spaces through, and the provider either treats them as no clause or fails on them. Afterwards it returns 0. deleteCallLogById(context, -1) today runs delete with "_id=-1". Afterwards it returns 0 directly. A normal call such as deleteCallLogById(context, 42) still runs "_id=42" against the compat URI. deleteCallLogsByNumber(context, "555-1234") still builds the same PHONE_NUMBERS_EQUAL clause, so real calls behave exactly as before.

Edge cases: an id of exactly 0 is rejected because the check is id <= 0, and 1 passes. A number or selection with leading or trailing spaces but real content passes the check and is forwarded untrimmed, so what reaches the provider is unchanged. The insert paths, getReadFlag and getReadColumnName are not part of this and stay as they are.

Tests should pin down these cases. With a mocked resolver, null, "", and whitespace-only selections must never reach delete and must return 0. The same holds for a blank number, and for ids 0 and -1 in both id-based deletes, including through deleteCallLogByIdAll. A valid id, number and selection must still reach delete with the same URI and arguments as today and return the resolver's count.

@@ -23,19 +23,28 @@
 
 	/**
 	 * The id goes into the URI; the selection narrows it further and may be null.
+	 * An id of zero or below names no call log row, so nothing is deleted and 0 is
+	 * returned.
 	 */
 	public static final int deleteCallLogWithSelection(Context context,
 			long id, String selection) {
+		if (id <= 0) {
+			return 0;
+		}
 		return context.getContentResolver().delete(
 				CallLogUris.callLogUriWithId(id), selection, null);
 	}
 
 	/**
 	 * Matches with PHONE_NUMBERS_EQUAL, so differently formatted copies of the same number are
-	 * removed too.
+	 * removed too. A null or blank number deletes nothing and returns 0, since it could
+	 * otherwise match entries whose number is unknown or hidden.
 	 */
 	public static final int deleteCallLogsByNumber(Context context,
 			String number) {
+		if (isBlank(number)) {
+			return 0;
+		}
 		return context.getContentResolver().delete(CallLogUris.callLogUri(),
 				NumberInfo.buildNumberEquals("number", number), null);
 	}
@@ -119,16 +128,32 @@
 
 	/**
 	 * Targets the CallLogCompat URI with an _id selection instead of an id-suffixed URI.
+	 * An id of zero or below names no call log row, so nothing is deleted and 0 is
+	 * returned.
 	 */
 	public static final int deleteCallLogById(Context context, long id) {
+		if (id <= 0) {
+			return 0;
+		}
 		return context.getContentResolver().delete(
 				CallLogCompat.getCallLogUri(), "_id=" + id, null);
 	}
 
+	/**
+	 * A null or blank selection deletes nothing and returns 0; passed on as is it would
+	 * select every row of the call log.
+	 */
 	public static final int deleteCallLogsWhere(Context context,
 			final String selection) {
+		if (isBlank(selection)) {
+			return 0;
+		}
 		return context.getContentResolver().delete(CallLogUris.callLogUri(),
 				selection, null);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
